When the selected mix changes quickly, every intermediate selection is still loaded in full and handed on before the newest one gets its turn, so the player trails behind the user and briefly shows mixes already left. The stream should follow the newest selection: a load that has been overtaken is abandoned, and a slow consumer gets the latest result instead of a backlog. Overtaken ids may therefore produce no state. A selected id without a stored mix must still give an empty loaded state, without needless lookups.

Today collect runs everything inside upstream.collect: it reads the sounds, then the category key through getMixWithSounds, then the mix row, and finally calls collector.emit. Because all of that happens in the collecting lambda, the upstream cannot deliver the next id until the lookups are done and emit has returned. That gives one emission per id, which the present comment promises, but for a selection it is the wrong promise. Only the newest id matters, and older ones are work the user has already moved past.

Take ids 7 and then 9, with 9 arriving while the sounds for 7 are being read. Under the present lines 7 goes through all three lookups, Loaded(mix 7) is emitted, the collector finishes with it, and only then does the work for 9 begin. Under the new lines the arrival of 9 cancels the load for 7 and the load for 9 starts once that has unwound. If the lookup suspends and honours cancellation, the collector sees only Loaded(mix 9). The repository calls are probably suspending, since they already sit in a suspend lambda, but that is worth checking: a blocking lookup cannot be interrupted halfway.

I choose mapLatest over simply swapping collect for collectLatest around the same body. This class implements Flow directly and hands states to whatever collector it is given. With collectLatest the call to collector.emit would run in a child coroutine, and a collector that belongs to a flow builder rejects emissions from another coroutine. A slow collector could also be cancelled in the middle of handling a state. mapLatest confines the cancellable part to loading and passes results over a channel, so the collector is still called from the coroutine that collects. The price is an experimental marker, which I opt into on this one function.

Cancelling loads is not sufficient alone, because mapLatest buffers its results. If the loads are quick and the collector is slow, finished mixes would queue up and be delivered in turn, which is the same lag in another place. Adding conflate means a waiting state is replaced by a newer one. The last id is never lost: when the upstream completes, its load still finishes and its state is still delivered. A state the collector has already begun handling is left to finish.

I also change the order of the lookups. At present the sounds and the category key are fetched before getMix says whether the mix exists at all. For an id 42 with no row, the present lines do both of those reads, throw the results away and emit Loaded(null). The new lines read the row first, find null, and produce Loaded(null) straight away. For an existing mix the same values reach the Mix constructor. Since the sounds now load inside the let block, I give the mapping lambda a named parameter so that it does not shadow the row's own it.

The visible difference for callers is that some ids no longer yield a state. MixFlowUseCase builds this flow from selectedMixId and returns it as a flow of ListState of Mix, so the type and the constructor call stay valid. Anything that counts emissions per id would notice, though a consumer that displays the selection should probably only care about the latest one. The comments that promise one emission per id, and that say the next id waits for the previous emit, become false and have to be rewritten.

A test should hold the lookup for 7 open, send 9, and check that only the state for 9 arrives. A second should keep the collector busy while several ids load and check that the final one comes next, with the ones in between skipped. A third should use an id without a row and check for a single Loaded(null) with neither getSounds nor getMixWithSounds called. A lone id with a stored row should still yield exactly one loaded mix.

@@ -1,30 +1,39 @@
 /*
  * Turns a stream of mix ids into a stream of loaded mix states. For each id the upstream emits, it
- * reads the sounds, the category key and the mix row from the repositories, and builds a domain
- * Mix. It then emits that Mix wrapped in ListState.Loaded. The lookups run inside the upstream
- * collection, so the next id is handled only after the previous emit returns.
+ * reads the mix row from the repositories and, if the row exists, the sounds and the category key,
+ * and builds a domain Mix. It then emits that Mix wrapped in ListState.Loaded.
+ *
+ * The stream follows the newest id. An id that arrives during a load cancels that load, and a state
+ * that the collector has not taken yet is replaced by a newer one. Overtaken ids may therefore
+ * yield no emission, but the last id always does.
  */
 package net.elrilin.relax.sounds.domain.mixer
 
 import app.core.ListState
 import app.core.MixFlowUseCase
 import app.core.toSound
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapLatest
 import net.elrilin.relax.sounds.domain.models.Mix
 
 class ObserveSelectedMixMap(
     private val upstream: Flow<Long>,
     private val useCase: MixFlowUseCase
 ) : Flow<ListState.Loaded<Mix?>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<ListState.Loaded<Mix?>>) {
+        // Only the loading is cancelled by a newer id. The collector itself is never interrupted
+        // while it handles a state.
+        val mixes = upstream.mapLatest { mixId ->
+            // When getMix returns null, the other lookups are skipped, mix stays null and
+            // Loaded(null) is still the result for this id.
+            val mix = useCase.mixRepository.getMix(mixId)?.let {
+                val sounds = useCase.soundRepository.getSounds(mixId).map { s -> s.toSound() }
+                val categoryKey = useCase.mixRepository.getMixWithSounds(mixId)?.key.orEmpty()
 
-        upstream.collect { mixId ->
-            val sounds = useCase.soundRepository.getSounds(mixId).map { it.toSound() }
-            val categoryKey = useCase.mixRepository.getMixWithSounds(mixId)?.key.orEmpty()
-            // When getMix returns null, mix stays null and Loaded(null) is still emitted, so every
-            // id yields exactly one emission.
-            val mix = useCase.mixRepository.getMix(mixId)?.let {
                 // The title falls back from titleKey to customName to the literal "no title". A
                 // null mixTypes becomes an empty list. Module names drop nulls and empty strings
                 // and keep first occurrences, so modules "a", "", "a", "b" give ["a", "b"].
@@ -54,7 +63,10 @@
                     systemId = it.systemId
                 )
             }
-            collector.emit(ListState.Loaded(mix))
+            ListState.Loaded(mix)
         }
+
+        // Without conflate, a slow collector would work through a queue of outdated mixes.
+        mixes.conflate().collect(collector)
     }
 }
